When the log reader fails, it says too little and can be left in a bad state. A malformed record surfaces as a bare parser exception with no hint of which record or file is at fault. A log cut short while being viewed gives an exception without any text, and a failed rescan forgets the records already found. Failures should name the file, the reason and, for a single record, its number and position, with the original exception as cause. A failed open should leave nothing open, and files too large to load should be refused clearly.

The reader loads the log into memory to find its records, then goes back to the file for each record it has to return. Both steps can fail for ordinary reasons: the file is still being written, it may be truncated under the reader, and a record may hold text the unmarshaller rejects. At present none of these failures is given any context. Whatever the file access or the unmarshaller throws goes straight to the caller.

The scan is the more fragile of the two. It clears starts and ends first and only then asks for the length, allocates the array and reads. If any of that throws, the lists are already empty while begin and end still describe the earlier window. A rescan for appended records is the likely moment for this, since the event log screen calls setEndOfFile on a reader it has opened. After such a failure, a later request for the previous page would index into empty lists and fail again with an unrelated exception.

The remedy is to do the fallible work first. The length and the bytes go into locals, and the lists are cleared and fileLength is set only once the whole read has succeeded. I prefer this to emptying everything and resetting the window on failure, because the records found before may well still be readable and the user may simply want to page back through them. It also needs no extra recovery code, only a different order.

The length also goes through a plain cast to int. For a file of 3,000,000,000 bytes the cast yields -1,294,967,296, and the allocation throws NegativeArraySizeException, which tells nobody that the log is too big. For 5,368,709,120 bytes the cast yields 1,073,741,824, so only the first gigabyte is read while fileLength holds the full size. The caller would then take the last record of that first part for the end of the log.

I refuse anything above Integer.MAX_VALUE with an IOException whose text gives the size. That does change the result for files whose truncated length happens to be positive: today they open with part of their records, and from now on they do not open at all. A wrong end of file is worse than a plain refusal. Reading in blocks would lift the limit, but that is a redesign of the scan and not a matter of reporting errors.

The open method has a related gap. It assigns file and then scans, so if the scan throws, the RandomAccessFile stays open in a reader whose caller has just been told that opening failed. I catch the IOException there, call close and rethrow the same exception. The constructor of RandomAccessFile stays outside that try: its FileNotFoundException already carries the path and the system's reason, and a caller may be catching that type.

For messages the reader has to know its file name, which today is only a parameter of open. I keep it in a field, set once the file is open and cleared in close together with file. The order matters in the failure case: the exception text is built inside the scan, before close clears the name, so the message still holds the right path when open rethrows it.

Reading a page is where a message helps most. Suppose the third of twelve records starts at byte offset 4096 and its XML is not well formed. Today the unmarshaller's own exception comes out, and any line number in it counts from the start of that one fragment, which misleads anyone who opens the whole log. With the new lines the text begins "Cannot parse record 3 of 12 at byte offset 4096 in log file", followed by the path and the parser's message. That is enough to find the spot in an editor.

I keep "Cannot read" apart from "Cannot parse", because the first points at the file and the second at its content. Both are IOExceptions with the original as cause. For a malformed record this is a change of type, since the unmarshaller's exception is no longer the outermost one. The method declares Exception, so callers compile as before, but any code that catches the specific Castor type would have to look at the cause; I think that unlikely, yet it should be checked. Skipping the bad record instead would hide the damage and return fewer messages than asked for.

A log that is cut short needs special wording. When readFully reaches the end too early it throws an EOFException, which normally has no message, so simple concatenation would end in "null". Say a record starts at offset 4096 and the file has since shrunk to 1000 bytes: today the caller gets an EOFException without text. The new message names the record and says that the file is shorter than expected and may have been truncated or replaced. Other exceptions without a message fall back to their toString, so the reason is never blank.

The cause is attached with initCause and not through a two-argument IOException constructor. The raw lists beside Long.valueOf suggest that the code may still be built for an old Java level, and that constructor arrived later than initCause did. One small static helper builds the exception for the scan and for both record failures, so the three texts cannot drift apart. The class comment also gains a sentence on failures, and its promise that the window stays put rests on the paging methods moving it only after the read returns, which is probably so but has to be confirmed.

A test should write a short log with one broken record and check that the exception is an IOException, that its text has the record number and the file name, and that the cause is set. A second test should truncate the file after opening and check the wording for a short file. If the platform allows it, a sparse file above the limit can pin down the refusal and show that the reader is closed afterwards. Well-formed logs should return the same messages as now.

@@ -1,5 +1,6 @@
 package com.allevia.common.logging;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -15,13 +16,16 @@
  * Pages through an XML log file written with XMLFormatter: the records are found by their
  * element, and a window of records (begin, end) moves over them with readNext (the records after
  * the window) and readLast (the records before it). A file still being written (without its tail)
- * is read as far as it is complete.
+ * is read as far as it is complete. A failure to read names the file and, for a single record,
+ * its number and position; the window then stays where it is.
  */
 @SuppressWarnings("unchecked")
 public class LogMessageReader {
 	private static String recordElement;
 
 	private RandomAccessFile file;
+	/** The name of the open file, for error messages. */
+	private String fileName;
 	private long fileLength;
 	/** Start and end byte offsets of each record, in file order. */
 	private final List starts = new ArrayList();
@@ -54,11 +58,20 @@
 		return recordElement;
 	}
 
-	/** Opens the file and finds its records; the window is at the beginning. */
+	/**
+	 * Opens the file and finds its records; the window is at the beginning. If the records cannot
+	 * be read, the file is closed again.
+	 */
 	public void open(String fileName) throws IOException {
 		close();
 		file = new RandomAccessFile(new File(fileName), "r");
-		scan();
+		this.fileName = fileName;
+		try {
+			scan();
+		} catch (IOException e) {
+			close();
+			throw e;
+		}
 		begin = end = 0;
 	}
 
@@ -70,6 +83,7 @@
 				// nothing to do
 			}
 			file = null;
+			fileName = null;
 		}
 		starts.clear();
 		ends.clear();
@@ -77,13 +91,35 @@
 		fileLength = 0;
 	}
 
+	/** An exception that says what failed and why, with the original one as its cause. */
+	private static IOException failure(String what, Exception cause) {
+		String reason = cause.getMessage();
+		if (cause instanceof EOFException)
+			reason = "the file is shorter than expected, it may have been truncated or replaced";
+		else if (reason == null)
+			reason = cause.toString();
+		IOException e = new IOException(what + ": " + reason);
+		e.initCause(cause);
+		return e;
+	}
+
+	/** Finds the records of the file; if it cannot be read, the records found before are kept. */
 	private void scan() throws IOException {
+		long length;
+		byte[] bytes;
+		try {
+			length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("the file is too large (" + length + " bytes)");
+			bytes = new byte[(int) length];
+			file.seek(0);
+			file.readFully(bytes);
+		} catch (IOException e) {
+			throw failure("Cannot read log file " + fileName, e);
+		}
 		starts.clear();
 		ends.clear();
-		fileLength = file.length();
-		byte[] bytes = new byte[(int) fileLength];
-		file.seek(0);
-		file.readFully(bytes);
+		fileLength = length;
 		String text = new String(bytes, "ISO-8859-1");
 		String open = "<" + getRecordElement();
 		String close = "</" + getRecordElement() + ">";
@@ -173,13 +209,23 @@
 		for (int i = from; i < to; i++) {
 			long s = ((Long) starts.get(i)).longValue();
 			long e = ((Long) ends.get(i)).longValue();
+			String record = "record " + (i + 1) + " of " + starts.size() + " at byte offset " + s
+					+ " in log file " + fileName;
 			byte[] bytes = new byte[(int) (e - s)];
-			file.seek(s);
-			file.readFully(bytes);
+			try {
+				file.seek(s);
+				file.readFully(bytes);
+			} catch (IOException x) {
+				throw failure("Cannot read " + record, x);
+			}
 			String xml = new String(bytes, XMLFormatter.ENCODING);
 			Unmarshaller unmarshaller = new Unmarshaller(LogMessage.class);
 			unmarshaller.setValidation(false);
-			result.add(unmarshaller.unmarshal(new StringReader(xml)));
+			try {
+				result.add(unmarshaller.unmarshal(new StringReader(xml)));
+			} catch (Exception x) {
+				throw failure("Cannot parse " + record, x);
+			}
 		}
 		return (LogMessage[]) result.toArray(new LogMessage[result.size()]);
 	}
